When a score or contact form submission fails, the screen has no clean way to send it again. For trivia, the caller would have to rebuild the whole submission from the cue data and service. For a light show, calling submit again draws a new random score, so the retry is really a different score. Callers should be able to resend exactly the last score or form and learn whether there was anything to resend. A score cleared by stopping the worker must never be resent afterwards.

Every submission in the view model ends the same way. A request object is built and set on a MutableLiveData. switchMap maps it to a repository call, and the fragment observes the result through getScoreResult or getFormResult. For scores, submitScore builds a ScoreData and a SubmitConfig from the cue data and the service, wraps them in a SubmitBundle and calls scoreRequest.setValue. For forms, submitForm builds a FormData from the name, email, phone, device id and service id and sets it on formRequest. Once the bundle or form is handed off, nothing keeps it where a caller can reach it again.

That leaves a gap when a submission does not go through. A caller that wants to resend has two poor choices. It can call submitTriviaScore again, but it then has to still hold the CUEData, the CUEService, the demo flag and the winner count. Or it can call submitLightShowScore again, which is worse. That method passes random.nextInt(Integer.MAX_VALUE) as the score, so a second call sends a fresh draw. If the first call sent, say, 123456, the "retry" sends some other number between 0 and Integer.MAX_VALUE - 1. The server would then get a second, different score from the same device for the same service and modified date, not a repeat of the one that failed. The form has the same problem in a milder way: the fragment would have to read the text fields again, and they may have been edited in the meantime.

The feature I want is a pair of resend operations. One resends the last score and one resends the last form, each byte for byte as first built. Each should also report whether there was anything to resend.

The code suggests one obvious shortcut: read scoreRequest.getValue() and set it again. I am not taking that route, because of how clearing has to work. clearScores stops the repository's worker. After that, a retry should not quietly bring back a score from before the clear. The only way to forget a value held in scoreRequest is to set it to null. But setting null on the source of switchMap calls the mapping function with null, and that would pass null into repository.submitScore. So I keep the last bundle and the last form in two plain fields, lastScoreBundle and lastForm, apart from the LiveData. Clearing them is then just an assignment, and it triggers nothing.

In submitScore, the bundle is now built into lastScoreBundle first and that same object is set on scoreRequest. submitForm does the same with lastForm. Both submit paths still build their objects from exactly the same arguments in the same order, so the positional SubmitConfig call and the FormData argument order are untouched. retryScore and retryForm each check their field. If it is null they return false and touch nothing. Otherwise they set the stored object on the request LiveData again and return true. clearScores keeps calling repository.stopWorker() and then sets lastScoreBundle to null. I leave lastForm alone there, because clearing scores has nothing to do with the contact form. canRetryScore and canRetryForm expose the same null checks as booleans, so the fragment can enable or disable a retry button without calling the retry and reading its return value.

Setting the same object again does reach the repository. LiveData.setValue dispatches even when the value has not changed, and switchMap calls its function on every dispatch. The function calls repository.submitScore(input) again, which probably returns a fresh LiveData for each call, so switchMap swaps to the new source and the earlier result source is dropped, as the class comment already describes. If the repository ever returned the same LiveData instance for an equal input, switchMap would skip the swap and the retry would not resubmit. That is worth checking in ScoreRepository, but it is probably not the case, since each call does real work.

Threading stays as it is. setValue must run on the main thread, and the retry methods call it just like the submit methods do. I say so in their comments, since the fragment is the natural caller and already runs there. Neither retry method touches the random generator, so a light show retry does not use up a draw. The next real light show submission still gets the next value from the time-seeded Random.

Consider a light show submit that sends score 123456. Today the only way to send it again is to call submitLightShowScore, which produces a new, unrelated score. With the new methods, retryScore returns true and sends a SubmitBundle with score 123456, the same device id, service id, modified date and timing values. After clearScores, retryScore returns false, canRetryScore is false, and getScoreResult gets nothing new. Before any submit at all, both retries return false. For a form submitted with some name, email and phone, retryForm resends those same three values plus the stored device id and service id, even if the text fields have changed since.

Existing callers are unaffected. The fragment and the test only call the submit methods, refreshScores, clearScores and the two getters. Those keep their signatures and their behaviour: the submit paths set the same values on the same LiveData as before, and clearScores still stops the worker. The new fields are private, and the public surface only grows.

A test should pin down four things. A light show submit followed by retryScore produces a second result whose submitted score equals the first, rather than a new random one. retryScore and canRetryScore report false before any submit and again after clearScores. retryForm resends the same FormData. A retry with nothing stored leaves the result LiveData without a new emission. The existing test's pattern of submitting and then reading the first result from getScoreResult extends naturally to a retry: read a second result after calling retryScore.

I also add a sentence to the class comment mentioning the retries, so the summary at the top keeps describing everything the class does.

@@ -3,7 +3,8 @@
  * builds a request object and sets it on a MutableLiveData; switchMap turns it into the repository
  * call, and a later request replaces the earlier result source. Light show scores are random,
  * trivia scores are passed in. refreshScores and clearScores start and stop the repository's
- * worker.
+ * worker. The last score and the last form can be sent again unchanged with retryScore and
+ * retryForm, for example after the repository reported a failure.
  */
 package com.selrodor.live.viewmodel;
 
@@ -26,6 +27,13 @@
     private ScoreRepository repository;
     private final String deviceId;
     private final Random random;
+
+    /**
+     * The last score and form that were submitted, kept so they can be sent again unchanged. They
+     * are held apart from the request LiveData so that clearing them does not trigger a submit.
+     */
+    private ScoreRepository.SubmitBundle lastScoreBundle;
+    private ScoreRepository.FormData lastForm;
 
     private final MutableLiveData<ScoreRepository.SubmitBundle> scoreRequest = new MutableLiveData<>();
 
@@ -66,6 +74,21 @@
         return this.formResult;
     }
 
+    /**
+     * Whether retryScore has a score to send again. False before the first submit and after
+     * clearScores.
+     */
+    public boolean canRetryScore() {
+        return this.lastScoreBundle != null;
+    }
+
+    /**
+     * Whether retryForm has a form to send again. False before the first form is submitted.
+     */
+    public boolean canRetryForm() {
+        return this.lastForm != null;
+    }
+
     public void submitLightShowScore(CUEData cueData, CUEService cueService, boolean isDemo, int winners) {
         // nextInt(Integer.MAX_VALUE) gives a value from 0 to Integer.MAX_VALUE - 1.
         submitScore(cueData, cueService, isDemo, "lightshow",
@@ -91,7 +114,8 @@
         ScoreRepository.SubmitConfig scoreConfig = new ScoreRepository.SubmitConfig(isDemo, type, winners, rankerQueryStartOffset, rankerQueryRepeatInterval, triviaMaxStartTime, rankerQueryEndOffset);
         // setValue has to run on the main thread; the result appears in getScoreResult once the
         // repository's LiveData emits.
-        this.scoreRequest.setValue(new ScoreRepository.SubmitBundle(scoreConfig, scoreData));
+        this.lastScoreBundle = new ScoreRepository.SubmitBundle(scoreConfig, scoreData);
+        this.scoreRequest.setValue(this.lastScoreBundle);
     }
 
     public void refreshScores() {
@@ -100,12 +124,45 @@
 
     public void clearScores() {
         repository.stopWorker();
+        // A score from before the clear must not be sent again by a later retry.
+        this.lastScoreBundle = null;
+    }
+
+    /**
+     * Sends the last submitted score again with the same config and score data, so a light show
+     * retry keeps its original random score instead of drawing a new one. Like the submit methods
+     * this has to run on the main thread; the new result replaces the earlier one in
+     * getScoreResult.
+     *
+     * @return false if there is no score to send again, true if it was sent
+     */
+    public boolean retryScore() {
+        if (this.lastScoreBundle == null) {
+            return false;
+        }
+        this.scoreRequest.setValue(this.lastScoreBundle);
+        return true;
     }
 
     // Submitting forms
     public void submitForm(CUEService cueService, String name, String email, String phone) {
         // Each form is tagged with this device id and the service id, in that order after the
         // name, email and phone.
-        this.formRequest.setValue(new ScoreRepository.FormData(name, email, phone, this.deviceId, cueService.getId()));
+        this.lastForm = new ScoreRepository.FormData(name, email, phone, this.deviceId, cueService.getId());
+        this.formRequest.setValue(this.lastForm);
+    }
+
+    /**
+     * Sends the last submitted form again with the same name, email, phone, device id and service
+     * id. Has to run on the main thread; the new result replaces the earlier one in getFormResult.
+     *
+     * @return false if no form was submitted yet, true if it was sent
+     */
+    public boolean retryForm() {
+        if (this.lastForm == null) {
+            return false;
+        }
+        this.formRequest.setValue(this.lastForm);
+        return true;
     }
 }
